When the monster icon action of `MultiActionRunnable` runs before its `ImageView` has been laid out, it requests the icon with a width and height of 0, because it reads the view's width too early. The icon should instead be requested at the real width once the view's first layout is done. If another icon is asked for on the same view in the meantime, only the newest one may load, since list rows reuse their views. Views that already have a width, or were laid out at zero width, should load immediately as they do today.

The fallback branch of `run` casts its arguments to an `ImageView` and a nullable `MonsterInfo`, then calls `loadImage` straight away with `width = view.width` and `height = view.width`. The existing comment admits the weakness: that width is 0 if the view has not been laid out yet. The action takes a single reading at whatever moment it runs, and nothing brings it back once the real width is known.

Take a view that has never been laid out and later gets a width of 120 pixels. Today the request goes out as 0 by 0, and the later layout does not correct it. With the new behaviour, the first `run` only registers a layout listener, and the request goes out as 120 by 120 after the layout pass. A view that is already 96 pixels wide is requested as 96 by 96 immediately in both cases.

I defer only when `view.width == 0 && !view.isLaidOut`. Testing the width alone would be simpler, but an `ImageView` that sizes itself to its content can be laid out at zero width precisely because it has no drawable yet. Waiting for a positive width could then wait forever, with the load that would provide the drawable never starting. Once such a view has been laid out, it loads at 0 as it does now. A recycled view that still has its old width but is no longer flagged as laid out also loads at once, because its width is not 0.

Posting the runnable again is tempting, but one more trip through the message queue does not guarantee that a layout has happened, and repeating it would amount to polling. `View.OnLayoutChangeListener` reports the event I actually need. Inside the callback I remove the listener and post the load instead of starting it there, because setting a drawable during layout can request another layout. The posted block runs a fresh `MultiActionRunnable` with the same `kind`, so the existing `loadImage` call remains the only place that describes the request. If the view has lost its width and its laid-out state by then, that run simply waits again.

Deferral introduces an ordering problem that an immediate request does not have in this form. `MonsterAdapter` constructs this runnable, and an adapter probably reuses its image views. If monster A is waiting on a view and monster B is then requested for it, two independent listeners would both fire, and A could finish last. I therefore keep at most one waiting load per view in `pendingIconLoads`, and every icon run first removes the previous entry and its listener. For A followed by B and then a layout at 120 pixels, only B is requested.

There is a narrower race between the layout callback and the posted block. At that point A's listener is already gone, so removing it again changes nothing, yet its posted block is still queued. For that reason the entry stays in the map until the block runs, and the block continues only if the map still holds that same object. If B has loaded or has registered its own wait, the identity check fails and A does nothing.

The map has weak keys so that a discarded view is not retained by this bookkeeping. Weak keys only help if the values do not refer back to the view, so `PendingIconLoad` is a nested class that stores `kind` and the monster info, and it takes the view from the callback parameter. Capturing the runnable instead would hold the view through `first` and defeat the purpose. The map has no locking, which is acceptable because the icon action touches a view and belongs on the main thread, and I state that in the class documentation.

The constructor keeps its shape, so the popup's call with kind 1 compiles and behaves as before. The visible difference for icon callers is that the load may start after `run` has returned, and it does not start at all while the view is never laid out. `isLaidOut` needs API level 19; the camera2 import suggests the app already targets 21 or later, though the minimum SDK still has to be checked.

Tests should pin down that a fresh view triggers no load until it is laid out, and then exactly one load at the laid-out width. They should also cover a view with an existing width, a view laid out at zero width, and a null `MonsterInfo`, which still passes an empty URL. The most valuable cases replace A with B both before the layout and between the layout and the posted block, and expect only B to load.

@@ -1,12 +1,14 @@
 /*
  * Runnable whose kind picks one of four unrelated actions: forwarding a video id to player
  * listeners, padding a popup container, pruning pending camera requests that a capture result
- * matches, or loading a monster icon into an ImageView. The two arguments are cast only inside
+ * matches, or loading a monster icon into an ImageView, after the view's first layout if it has
+ * no width yet. The two arguments are cast only inside
  * run, so a mismatch with kind surfaces as ClassCastException at run time.
  */
 package app.playback
 
 import android.hardware.camera2.TotalCaptureResult
+import android.view.View
 import android.widget.ImageView
 import databinding.InstructionsPopupBinding
 import camera.SessionConfigUpdater
@@ -15,10 +17,12 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.loadImage
 import galdenia.mtel.loyalty.method.common.CommonUtils
 import galdenia.mtel.loyalty.model.monster_setting.MonsterInfo
+import java.util.WeakHashMap
 
 /**
  * kind picks the pair: 0 YouTubePlayerBridgeCallbacks/String, 1 InstructionsPopupBinding/InstructionsPopup, 2
- * PendingRequests/TotalCaptureResult, otherwise ImageView with nullable MonsterInfo.
+ * PendingRequests/TotalCaptureResult, otherwise ImageView with nullable MonsterInfo. The ImageView
+ * action must run on the main thread; a newer one replaces one still waiting for the same view.
  */
 internal class MultiActionRunnable(
     private val kind: Int,
@@ -59,10 +63,19 @@
                 }
             }
             else -> {
-                // Height is passed as view.width, so the icon is requested square at the view's
-                // current width, which is 0 if the view has not been laid out yet.
                 val view = first as ImageView
                 val monsterInfo = second as MonsterInfo?
+                pendingIconLoads.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+                // A view that was laid out at zero width is not deferred: it may stay that way
+                // until it has a drawable.
+                if (view.width == 0 && !view.isLaidOut) {
+                    val pendingLoad = PendingIconLoad(kind, monsterInfo)
+                    pendingIconLoads[view] = pendingLoad
+                    view.addOnLayoutChangeListener(pendingLoad)
+                    return
+                }
+                // Height is passed as view.width, so the icon is requested square at the view's
+                // current width.
                 view.loadImage(
                     view.context,
                     monsterInfo?.iconUrl.orEmpty(),
@@ -74,4 +87,31 @@
             }
         }
     }
+
+    /** Repeats the icon action after the first layout. Must not hold the view, see below. */
+    private class PendingIconLoad(
+        private val kind: Int,
+        private val monsterInfo: MonsterInfo?
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val view = v as ImageView
+            view.removeOnLayoutChangeListener(this)
+            // Posted because loading may request another layout. By the time the block runs, a
+            // newer icon may have replaced this one.
+            view.post {
+                if (pendingIconLoads[view] === this) {
+                    MultiActionRunnable(kind, view, monsterInfo).run()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Keys are weak, so a value that referred to its view would keep the entry alive.
+        val pendingIconLoads = WeakHashMap<ImageView, PendingIconLoad>()
+    }
 }
